Screens that show a dialog through the base screen have no way to react when it closes. The base screen installs its own dismiss listener to forget the dialog, which silently replaces any listener the caller set beforehand. It also forces every dialog to close on an outside touch, which is wrong for confirmations and progress dialogs. Screens should be able to supply their own dismiss callback and choose whether outside touches close the dialog. Subclasses should also get one overridable hook that runs whenever any dialog they showed is dismissed. Existing callers of the one-argument form must behave exactly as today.

Today `showDialog(Dialog)` dismisses whatever is currently visible and stores the new dialog in `visibleDialog`. It calls `setCanceledOnTouchOutside(true)` and installs a dismiss listener whose only job is to null out `visibleDialog` when that dialog goes away. Then it shows the dialog. The listener slot on an Android dialog holds a single listener. So if a screen builds a dialog and calls `setOnDismissListener` before handing it to `showDialog`, its listener is overwritten without any warning and never runs. No getter exists for the previous listener, so the base class cannot chain it after the fact. The caller has to hand its listener in explicitly.

The hard-coded `true` for cancel-on-touch-outside is the second half of the same gap. A screen that shows a payment confirmation or a blocking progress dialog through the base class cannot stop a stray tap outside from closing it. It could call `setCanceledOnTouchOutside(false)` after `showDialog` returns, but the dialog is already on screen by then, which is fragile. The choice belongs in the call.

I want `showDialog(Dialog)` to keep its exact behaviour and delegate to a fuller form. That form is `showDialog(Dialog, boolean, DialogInterface.OnDismissListener)`, with a convenience `showDialog(Dialog, DialogInterface.OnDismissListener)` for the common case of outside-touch cancelling plus a callback. The one-argument form passes `true` and `null`, so callers that exist now get exactly what they get today. The wallet base screen reads `getVisibleDialog()` and overrides `dismissCurrentDialog()`, and neither of those changes.

Besides the per-call listener, I add a protected no-op `onDialogDismiss(Dialog)` that the installed listener invokes for every dialog shown this way. A subclass that wants to refresh state after any of its dialogs closes then has one place to do it, and does not need to pass a listener at every call site. Both mechanisms are useful. The per-call listener suits one-off reactions, and the hook suits screen-wide ones. They cost little together.

Ordering inside the installed listener matters. I clear `visibleDialog` first, still only when the dismissed dialog is the one currently recorded, and only then call the caller's listener and the hook. If the callback itself calls `showDialog` to chain a follow-up dialog, the nested `dismissCurrentDialog()` then finds `visibleDialog` already null. It does not try to dismiss the dialog that is in the middle of dismissing. The new dialog is recorded, and nothing afterwards clears it by mistake. If I cleared after the callbacks instead, the `d == visibleDialog` check would still protect the new dialog. But the nested call would first call `dismiss()` on the closing dialog a second time, which is pointless at best.

The hook receives the `dialog` parameter captured by the lambda, not a cast of the `DialogInterface` argument. That avoids a cast and is always the exact object the screen passed in. The hook fires even when the dismissed dialog is no longer the recorded one. For example, `dismissCurrentDialog()` nulls `visibleDialog` right after calling `dismiss()`, and the dismiss callback is delivered afterwards. That is intended, because the screen did show that dialog and it did close. The doc comment says so, and it also says that a listener set on the dialog beforehand is replaced. That fact is the reason the parameter exists.

Edge cases: a `null` listener is simply skipped, so the one-argument path does nothing beyond clearing and calling the hook. The early-return guard for a null dialog, a missing `parentLayout` or a finished screen stays in the full form, so the overloads inherit it. The try/catch around showing stays as it is, with the same `FileLog.e` handling. The listener type needs `android.content.DialogInterface`, so that import comes with the change. `Dialog` is already imported.

As an example, take a dialog A with a caller listener L set before `showDialog(A)`. At present, the user taps outside, A closes, `visibleDialog` becomes null, and L never runs because it was replaced. With `showDialog(A, L)`, the same tap closes A, `visibleDialog` becomes null, L runs, then `onDialogDismiss(A)` runs. Now take `showDialog(B, false, null)`. A tap outside B does nothing, because `setCanceledOnTouchOutside(false)` was applied before `show()`. Back or an explicit dismiss still closes it and clears `visibleDialog` as before.

A test should pin down four things. The one-argument form still makes dialogs cancellable on outside touch and clears `visibleDialog` on dismiss. A supplied listener runs exactly once on dismiss, after `getVisibleDialog()` already returns null. The hook receives the same instance that was shown. A listener that shows a second dialog leaves that second dialog as the visible one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -203,17 +204,34 @@
     }
 
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, true, null);
+    }
+
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        return showDialog(dialog, true, onDismissListener);
+    }
+
+    /**
+     * Shows dialog as this screen's single visible dialog. Any dismiss listener set on the dialog
+     * beforehand is replaced, so pass it here instead; it runs after the dialog is forgotten,
+     * followed by {@link #onDialogDismiss(Dialog)}.
+     */
+    public Dialog showDialog(Dialog dialog, boolean cancelOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
         if (dialog == null || parentLayout == null || isFinished) {
             return null;
         }
         dismissCurrentDialog();
         try {
             visibleDialog = dialog;
-            visibleDialog.setCanceledOnTouchOutside(true);
+            visibleDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             visibleDialog.setOnDismissListener(d -> {
                 if (d == visibleDialog) {
                     visibleDialog = null;
                 }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+                onDialogDismiss(dialog);
             });
             visibleDialog.show();
             return visibleDialog;
@@ -235,6 +253,10 @@
         visibleDialog = null;
     }
 
+    /** Called whenever a dialog shown through showDialog is dismissed, even if another one has replaced it since. */
+    protected void onDialogDismiss(Dialog dialog) {
+    }
+
     public Dialog getVisibleDialog() {
         return visibleDialog;
     }
